Callbacks passed to `request` only get a parsed body when their declared type is a plain class written directly on the callback. One declared as `ResponseCallback<List<Foo>>` ends in `onError` even when the server sends a perfect array. The same happens when the callback extends a shared base class, and a callback that lists another interface first may be parsed into the wrong type. Callers should receive the full type they declare in all these cases, including collections the converter has already built. Plain callbacks, empty bodies, and callbacks whose type cannot be determined should behave as now.

The type that `request` parses into comes from `getGenericInterfaceType`, which ends with `argumentType?.getOrNull(0) as? Class<*>`. That safe cast is the root of the trouble. A type such as `List<Foo>` is represented by a `ParameterizedType`, not a `Class`, so the cast quietly gives null, and the doc comment there admits as much.

Take `object : ResponseCallback<List<Foo>>` and a body whose text is `[{"id":1}]`. Today the comparison with `response.body()?.javaClass` fails, because a String class is not null. If the text then passes `JsonUtil.isJSONValid`, it reaches `Gson().fromJson` with a null class. Gson cannot work with that and throws, the catch passes the exception to `onError`, and the caller sees a failure for a valid response.

The second gap is where the method looks. It reads only the first interface that the class itself declares. If a project has `abstract class BaseCallback<T> : ResponseCallback<T>` and a screen passes `object : BaseCallback<Foo>() {}`, the anonymous class declares no interface at all, so the result is again null. If a callback implements `Comparable<Bar>` before `ResponseCallback<Foo>`, the answer is `Bar`, which is worse than null because parsing may succeed with the wrong type.

Widening the return type of `getGenericInterfaceType` to `Type` is the obvious first idea, but the method is protected and the class is open. A subclass such as `DataInterfaceV3` may depend on getting a `Class`. I keep its signature and results, and give `request` its own private resolver, `resolveBodyType`.

The resolver looks through all interfaces and then the superclass, and follows only those that are assignable to `ResponseCallback`. At each step it carries a map from the type parameters of the next class to the arguments supplied for them. When it reaches `ResponseCallback` itself, the first bound argument is the answer. For `BaseCallback<Foo>` the map holds `T` to `Foo`, so the result is `Foo`.

Substitution has to go inside the argument too. A base class declared as `ResponseCallback<List<T>>` used with `Foo` must produce `List<Foo>`, so `bindType` recurses through parameterized types, generic arrays and wildcards. Kotlin often writes `List<Foo>` as a list of `? extends Foo` in the class signature, and taking the upper bound turns that back into `Foo`. A plain class comes out of `bindType` untouched, so an existing `ResponseCallback<ResData?>` still resolves to `ResData`.

Rebuilding a generic type needs something that implements `ParameterizedType`. Gson has a factory on its type token class, but that factory drops the owner type, which matters for inner classes. Two tiny private holders, one for parameterized types and one for arrays, are enough, because Gson reads a type through these interfaces.

Some callbacks really cannot be resolved, for instance an instance of `class Relay<T> : ResponseCallback<T>` where the argument is erased. Handing Gson the bare type variable would probably produce a map, and the caller would get an odd cast failure later. I prefer null for any type that still has an unbound variable, so the outcome remains an `onError`, as it is now.

That explains the split in `parseBody`. When the type is a `Class` or null it uses the same class-based Gson overload as today, so plain types and the unresolvable case go through the same call with the same values. Only real generic types take the overload that accepts a `Type`. Both call sites keep their own try block, so a parse failure still yields exactly one `onError` and no `onSuccess`.

The check for an already converted body needs more care than a swap of resolvers. Today, when the body is null and the declared class is also null, the two sides are equal and the callback gets `onSuccess(null)`. A `List<Foo>` callback with an empty response takes that path now. If I compared against the newly resolved type, the null body would fall through to the text branches and the string "null" could be sent to `AES256.aes256Decode`. So for a null body I still ask `getGenericInterfaceType`, and the empty response behaves exactly as before.

For a non-null body with a plain declared class, the exact class comparison stays. For a parameterized type, an exact match is impossible: the converter builds an `ArrayList` while the callback says `List`. There I test whether the body is an instance of the raw class. Element types cannot be verified at runtime, so this trusts that the Retrofit call is declared with the same type as the callback, and I state that on `request`. Since callers cast a typed call and callback to `Any?` just before passing them in, that assumption seems fair.

The encrypted path gets the same benefit. After decoding, the text is left alone when the declared type is `String` and parsed otherwise. With the resolved type in that comparison, a `String` declared through a base class now receives the decoded text instead of an attempted parse when the body is not itself a `String` (a `String` body is passed on as it is, before this branch), while a `List<Foo>` is parsed from the decoded array. The decoding itself and the choice of when to decode do not change.

One thing still has to be checked: whether `JsonUtil.isJSONValid` accepts a top-level array. If it does not, a plain-text array would go to the decoding branch when `isEcryption` is true. I expect it accepts both objects and arrays, but a test with an unencrypted array body would settle it. The order of `endAction` calls also stays put, including the second call when the body is passed through, which for a list receives null because a list is not a `ResData`.

The tests worth having run `request` with a fake call. They should cover a direct `List<Foo>` from text and from a ready `ArrayList`, `Foo` and `List<Foo>` through a base class, and a callback with another generic interface first. Beside those, they should pin the old behaviour: a plain class, a null body with a `List<Foo>` callback giving `onSuccess(null)`, and an erased type variable giving a single `onError`. In the list cases the test should read a property from an element, since a list of maps would otherwise look correct.

@@ -4,7 +4,8 @@
  * TIME_OUT when it is called and resolves the three injected interceptors lazily from the
  * application context. request calls startAction and enqueues the call. In the result it calls
  * endAction, then hands the callback the body as-is, a Gson parse of its JSON text, or a parse of
- * the text after optional AES256 decoding. The target type comes from getGenericInterfaceType.
+ * the text after optional AES256 decoding. The target type comes from resolveBodyType, which keeps
+ * generic arguments such as List<Foo> and follows the base classes of a callback.
  */
 package com.solvadex.mall.common.view.base.foundation
 
@@ -24,7 +25,11 @@
 import com.solvadex.domain.utils.JsonUtil
 import com.solvadex.domain.utils.cryptography.AES256
 import com.solvadex.mall.ProjectApp
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -113,7 +118,8 @@
      * Returns the first type argument of the first interface clazz declares, e.g. an anonymous
      * ResponseCallback<Foo> gives Foo::class.java. Returns null if clazz is null, has no
      * interface, its first interface is not parameterized, or the argument is not a plain class
-     * such as List<Foo>.
+     * such as List<Foo>. request parses into the type from resolveBodyType instead and asks this
+     * method only when the response has no body.
      */
     protected fun getGenericInterfaceType(clazz: Class<*>?): Class<*>? {
         Timber.d("getGenericInterfaceType $clazz")
@@ -128,6 +134,85 @@
         return argumentType?.getOrNull(0) as? Class<*>
     }
 
+    /**
+     * Returns the full type clazz declares for ResponseCallback, e.g. List<Foo> for an anonymous
+     * ResponseCallback<List<Foo>>. The callback may be any of the interfaces of clazz or come from
+     * a base class; bindings holds the arguments given to the type parameters of clazz on the way
+     * up. Returns null if the type still depends on a type parameter nobody has filled in.
+     */
+    private fun resolveBodyType(
+        clazz: Class<*>,
+        bindings: Map<TypeVariable<*>, Type?> = emptyMap()
+    ): Type? {
+        val superTypes = clazz.genericInterfaces.toList() + listOfNotNull(clazz.genericSuperclass)
+
+        for (superType in superTypes) {
+            val parameterizedType = superType as? ParameterizedType
+            val superClass = (parameterizedType?.rawType ?: superType) as? Class<*> ?: continue
+            val arguments = parameterizedType?.actualTypeArguments.orEmpty()
+                .map { bindType(it, bindings) }
+
+            if (superClass == ResponseCallback::class.java) {
+                return arguments.firstOrNull()
+            }
+            if (ResponseCallback::class.java.isAssignableFrom(superClass)) {
+                return resolveBodyType(superClass, superClass.typeParameters.zip(arguments).toMap())
+            }
+        }
+        return null
+    }
+
+    /**
+     * Replaces the type variables inside type with their bindings and wildcards with their upper
+     * bound, e.g. List<? extends T> with T bound to Foo gives List<Foo>. Returns null if a
+     * variable has no binding. Plain classes are returned unchanged.
+     */
+    private fun bindType(type: Type, bindings: Map<TypeVariable<*>, Type?>): Type? =
+        when (type) {
+            is TypeVariable<*> -> bindings[type]
+            is WildcardType -> bindType(type.upperBounds[0], bindings)
+            is GenericArrayType ->
+                bindType(type.genericComponentType, bindings)?.let { BoundArrayType(it) }
+            is ParameterizedType -> {
+                val declared = type.actualTypeArguments
+                val arguments = declared.mapNotNull { bindType(it, bindings) }
+                if (arguments.size == declared.size) {
+                    BoundParameterizedType(type, arguments)
+                } else {
+                    null
+                }
+            }
+            else -> type
+        }
+
+    /**
+     * Tells whether body can go to the callback without parsing. A parameterized type is compared
+     * by its raw class only, so an ArrayList matches List<Foo> whatever its elements are.
+     */
+    private fun isDeclaredBody(body: Any?, callbackClass: Class<*>, bodyType: Type?): Boolean =
+        when {
+            // A missing body is passed on as null unless the callback directly names a plain class.
+            body == null -> getGenericInterfaceType(callbackClass) == null
+            bodyType is ParameterizedType -> (bodyType.rawType as Class<*>).isInstance(body)
+            else -> body.javaClass == bodyType
+        }
+
+    /**
+     * Parses text into bodyType. An unresolved (null) type makes Gson throw, which request reports
+     * through onError.
+     */
+    private fun parseBody(text: String?, bodyType: Type?): Any? =
+        if (bodyType is Class<*>?) {
+            Gson().fromJson(text, bodyType)
+        } else {
+            Gson().fromJson<Any?>(text, bodyType)
+        }
+
+    /**
+     * Enqueues call and gives callback the body as the type it declares, generic arguments
+     * included. If the converter already builds a generic body such as List<Foo>, call must be
+     * declared with the same type as callback, because the elements are not checked here.
+     */
     @Deprecated("")
     fun request(call: Call<Any?>, callback: ResponseCallback<Any?>) {
         // Only exceptions thrown synchronously by startAction or enqueue reach this catch, not
@@ -152,19 +237,18 @@
                     if (response.isSuccessful) {
                         Timber.d("response body : " + response.body())
 
-                        // Matches when the converter already produced the declared class, so the
+                        val bodyType = resolveBodyType(callback::class.java)
+
+                        // Matches when the converter already produced the declared type, so the
                         // body is passed on without parsing.
-                        if (response.body()?.javaClass == getGenericInterfaceType(callback::class.java)) {
+                        if (isDeclaredBody(response.body(), callback::class.java, bodyType)) {
                             Timber.d("response javaClass")
                             endAction(response.body() as? ResData)
                             callback.onSuccess(response.body())
                         } else if (JsonUtil.isJSONValid(response.body()?.toString())) {
                             Timber.d("response isJSONValid")
                             val obj = try {
-                                Gson().fromJson(
-                                    response.body().toString(),
-                                    getGenericInterfaceType(callback::class.java)
-                                )
+                                parseBody(response.body().toString(), bodyType)
                             } catch (e: Exception) {
                                 // return skips onSuccess, so the callback receives exactly one
                                 // result.
@@ -173,7 +257,7 @@
                             }
                             callback.onSuccess(obj)
                         } else {
-                            // Neither the declared class nor valid JSON: decode if encryption is
+                            // Neither the declared type nor valid JSON: decode if encryption is
                             // on, then parse unless the callback wants a String, e.g.
                             // ResponseCallback<String> gets the decoded text unchanged.
                             Timber.d("response else")
@@ -181,12 +265,9 @@
                                 if (isEcryption) AES256.aes256Decode(response.body()
                                     .toString()) else response.body().toString()
                             Timber.d("response decrypt : $body")
-                            if (getGenericInterfaceType(callback::class.java) != String::class.java) {
+                            if (bodyType != String::class.java) {
                                 body = try {
-                                    Gson().fromJson(
-                                        body as String?,
-                                        getGenericInterfaceType(callback::class.java)
-                                    )
+                                    parseBody(body as String?, bodyType)
                                 } catch (e: Exception) {
                                     callback.onError(e)
                                     return
@@ -207,6 +288,28 @@
         }
     }
 
+    /**
+     * source with its type arguments replaced by arguments; Gson reads it like any declared type.
+     */
+    private class BoundParameterizedType(
+        private val source: ParameterizedType,
+        private val arguments: List<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = source.rawType
+        override fun getOwnerType(): Type? = source.ownerType
+        override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+    }
+
+    /** An array type whose component has had its type variables replaced. */
+    private class BoundArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+    }
+
+    /**
+     * T may be a plain class or a generic type such as List<Foo>, and may be given directly or
+     * through a base class. It must be fixed by the class of the callback object: an instance of
+     * a class that leaves T open gets onError for a body that needs parsing.
+     */
     @Deprecated("")
     interface ResponseCallback<T> {
         fun onSuccess(res: T)
